Once a waveform row has been switched to real-number display through the Real Settings dialog, there is no way to switch it back. The view keeps per-row settings and treats a row without settings as showing its raw value, but nothing ever forgets a row's settings. Likewise, the view-wide defaults cannot be restored after they are changed. Users need a way to return the edited row to its raw value, or reset every row at once. The name list also needs to be able to ask whether a row is currently shown as a real number.

The view's `Controller` holds two kinds of real-number settings. The first is `m_realSettings`, a view-wide value built inline in the field initialiser with fixed-point type, binary point 0 and widths 8 and 24. The second is `m_rowSettings`, a map from row name to settings. `setRealSettingsRow` picks the row the dialog edits next. `setRealSettings` merges the new values onto the current ones, clamps them, and stores the result. It stores into the map when a row is targeted and into `m_realSettings` otherwise, then redraws the values.

`getRealSettings(node)` returns null when the row has no entry. Its comment says null means the row "shows its raw value". So raw display is simply the absence of a map entry. Nothing removes entries, though. After a user applies settings to a row, that row is a real-number row for the life of the view.

The view-wide settings have the same problem. `setRealSettings` with no row overwrites `m_realSettings`, and the original values only exist inside the field initialiser expression. There is nothing to go back to.

The first step is to give the defaults a name. I want a private static final `DEFAULT_REAL_SETTINGS` on the outer class, built from exactly the same builder chain the field uses today. The field then starts from that constant.

It has to live on `WaveformView` rather than `Controller`. `Controller` is a non-static inner class, and a protobuf message is not a compile-time constant, so the inner class cannot declare it as a static. Putting it beside `clamp` keeps the outer class's static helpers together. The inner class can still read the private static field. Static initialisation finishes before any `Controller` instance exists, so the field initialiser sees a built message.

For the reset itself I follow the shape `setRealSettings` already has: the dialog names a row first, then acts on it. The new `clearRealSettings()` works on `m_row`. When a row is targeted, it removes that row's entry, and `getRealSettings(node)` goes back to returning null for it. When no row is targeted, it restores `m_realSettings` to the defaults.

I prefer this to a `clearRealSettings(node)` taking a node. A node-based version would bypass the row-selection step that `SignalNameList` already performs through `setRealSettingsRow`, giving the dialog two ways to name its target.

Separately, `clearAllRealSettings()` empties the map and restores the defaults in one go. That serves a "reset all" action.

Both methods follow the locking pattern of `setRealSettings`. The state change happens inside `synchronized (this)`, and `refresh(false, true)` is called outside the lock. This way row listeners, which repaint panels, never run while the controller is held.

`clearRealSettings` redraws only when something changed. For a row, that is when `remove` returned a value. For the view-wide case, it is when the current settings differ from the defaults; protobuf messages compare by value, so `equals` is exact here. `clearAllRealSettings` always redraws. It is an explicit user action, and a redundant repaint is harmless. `refresh` itself already returns early for a disposed view.

Here is an example with a row named "clk". The user targets it and applies settings with binary point 4. Today `getRealSettings(clk)` returns those settings forever.

After the change, the user calls `setRealSettingsRow(clk)` and then `clearRealSettings()`. The map entry is gone, so `getRealSettings(clk)` returns null, and `getRealSettings()` falls back to the view-wide value. The value-refresh counter from `getRefreshCounts()` goes up by one. Calling `clearRealSettings()` again finds nothing to remove, and the counter stays put.

A second example concerns the view-wide settings. With no row targeted, suppose a user sets fraction width 40. Then `clearRealSettings()` brings `getRealSettings().getFractionWidth()` back to 24, along with every other default field.

For the name list I add two read-only queries. `hasRealSettings(node)` answers whether a row is shown as a real number, so a menu can offer "show raw value" only where it applies. `getRealSettingsRows()` returns a sorted copy of the row names that have settings. It is a copy, so callers cannot mutate the map outside the lock.

Both queries are synchronized like the existing getters. `hasRealSettings(null)` gives false, consistent with `getRealSettings(null)` giving null.

Existing behaviour stays as it is. `setRealSettings`, `getRealSettings` and `setRealSettingsRow` are untouched, and the starting settings are the same values as before. The class comment needs a few words saying the settings can be dropped again.

Tests should pin down several things. Applying then clearing a row makes `getRealSettings(node)` null and `hasRealSettings` false. Clearing with no row target restores the defaults. A no-op clear does not bump the value refresh count. `clearAllRealSettings` leaves `getRealSettingsRows()` empty.

@@ -63,12 +63,12 @@
     }
   }
 
-  /** Keeps the real-number display settings of the view's rows (by row name). */
+  /**
+   * Keeps the real-number display settings of the view's rows (by row name); they can be dropped
+   * again so that a row shows its raw value.
+   */
   public class Controller {
-    private WVDialogs.WVRealSettings m_realSettings = WVDialogs.WVRealSettings.newBuilder()
-        .setRealType(WVDialogs.WVRealSettings.RealType.FixedPoint).setBinaryPoint(0).setMinBinaryPoint(0)
-        .setMaxBinaryPoint(64).setIsSigned(false).setExponentWidth(8).setMinExponentWidth(2).setMaxExponentWidth(11)
-        .setFractionWidth(24).setMinFractionWidth(2).setMaxFractionWidth(53).build();
+    private WVDialogs.WVRealSettings m_realSettings = DEFAULT_REAL_SETTINGS;
     private final java.util.Map<String, WVDialogs.WVRealSettings> m_rowSettings = new java.util.HashMap<>();
     private String m_row;
 
@@ -80,6 +80,16 @@
     /** The settings of a row shown as a real number, or null when the row shows its raw value. */
     public synchronized WVDialogs.WVRealSettings getRealSettings(WVNameValue.WVNameNode node) {
       return node == null ? null : m_rowSettings.get(node.getName());
+    }
+
+    /** Whether a row shows its value as a real number (it has settings of its own). */
+    public synchronized boolean hasRealSettings(WVNameValue.WVNameNode node) {
+      return node != null && m_rowSettings.containsKey(node.getName());
+    }
+
+    /** The names of the rows shown as real numbers, sorted. */
+    public synchronized java.util.Set<String> getRealSettingsRows() {
+      return new java.util.TreeSet<>(m_rowSettings.keySet());
     }
 
     public synchronized WVDialogs.WVRealSettings getRealSettings() {
@@ -111,6 +121,35 @@
       }
       refresh(false, true);
     }
+
+    /**
+     * Drops the settings of the row the Real Settings dialog edits, so that the row shows its raw
+     * value again; with no such row the view-wide settings go back to their defaults. The view's
+     * values are redrawn when anything changed.
+     */
+    public void clearRealSettings() {
+      boolean changed;
+      synchronized (this) {
+        if (m_row != null) {
+          changed = m_rowSettings.remove(m_row) != null;
+        } else {
+          changed = !m_realSettings.equals(DEFAULT_REAL_SETTINGS);
+          m_realSettings = DEFAULT_REAL_SETTINGS;
+        }
+      }
+      if (changed) {
+        refresh(false, true);
+      }
+    }
+
+    /** Drops the settings of every row and restores the view-wide defaults; the values are redrawn. */
+    public void clearAllRealSettings() {
+      synchronized (this) {
+        m_rowSettings.clear();
+        m_realSettings = DEFAULT_REAL_SETTINGS;
+      }
+      refresh(false, true);
+    }
   }
 
   /** The split of the view: name, value and wave columns. */
@@ -122,6 +161,12 @@
       add(mainSplitPane, BorderLayout.CENTER);
     }
   }
+
+  /** The real-number settings a view starts with, and goes back to when its settings are cleared. */
+  private static final WVDialogs.WVRealSettings DEFAULT_REAL_SETTINGS = WVDialogs.WVRealSettings.newBuilder()
+      .setRealType(WVDialogs.WVRealSettings.RealType.FixedPoint).setBinaryPoint(0).setMinBinaryPoint(0)
+      .setMaxBinaryPoint(64).setIsSigned(false).setExponentWidth(8).setMinExponentWidth(2).setMaxExponentWidth(11)
+      .setFractionWidth(24).setMinFractionWidth(2).setMaxFractionWidth(53).build();
 
   private static int clamp(int v, int min, int max) {
     return max < min ? v : Math.max(min, Math.min(max, v));
